The price calendar draws every day's bar in the same color, so the cheapest day of the month, which is what a user opening it is looking for, has to be found by reading each bar's value. We want an option when opening the dialog that draws the cheapest day or days in a distinct color. Opening it the way it is opened today must look exactly as it does now. When every day costs the same, or there is no data, nothing should be marked. Marking every bar, or marking an empty chart, would tell the user nothing.

Today the posted runnable in buildCalendar walks ticketsOnDateMap in key order and adds one BarModel per entry. The label is the key minus its first eight characters, and the value is the price cast to float. Every bar gets the same color, parsed from "#303f9f". Nothing in that loop compares one entry with another, so the chart can only show prices side by side. It cannot point at the best one.

The fragment has no configuration at all. newInstance() returns a bare CalendarFragment, and onCreateView passes only the inflater, the container and the view to buildCalendar. So the first thing the option needs is a way in. The usual way for a DialogFragment is a fragment argument Bundle set in a factory method, because the system recreates fragments through their no-arg constructor and keeps the arguments. A field set after construction would be lost on recreation. I'll add a second factory, newInstance(boolean highlightCheapest), that stores the flag under a private key. The existing newInstance() will delegate to it with false. The main activity calls newInstance() with no arguments and must keep getting today's all-blue chart, so the default has to be off.

onCreateView then reads the flag from getArguments(). It treats a missing Bundle as false, which covers a fragment someone builds with the constructor directly. It passes the flag to buildCalendar. buildCalendar is private, so widening its signature affects nobody else. The parameter is final because the anonymous runnables capture it.

Inside the UI-thread runnable I need the minimum price before adding any bar, so there are now two passes over the data. ticketsOnDateMap is a public static field that the client reassigns, both when it parses the response and when it resets to a new TreeMap. If I read the field once per pass, the two passes could in principle see different maps. So the runnable takes one local reference, prices, and uses it for both the minimum and the bars. The latch already orders the client's write before this read, and that stays as it is.

The comparison uses the same float the bar displays, (float) getPrice(). That way "cheapest" means exactly the smallest value on the chart. Comparing price == minPrice is then exact: both numbers come from the same cast of the same values, with no rounding in between. Ties are real, since two days can share the lowest fare. Every entry equal to the minimum gets the highlight color, because picking only the first would hide an equally good day.

I also track the maximum so that highlighting applies only when minPrice < maxPrice. If all entries share one price, every bar would be "cheapest" and the whole chart would turn the other color, which is noise. With a single entry, min equals max, so nothing is marked. With an empty map, which is what a failed fetch leaves, the minimum stays at Float.MAX_VALUE and the maximum at -Float.MAX_VALUE, so the condition is false and the loop adds nothing anyway. That matches today's empty chart.

I considered a more general approach, such as letting callers pass arbitrary colors or a price threshold. That adds API surface with no caller that needs it. A single boolean covers the use case, and the two colors become private constants next to the map. The normal color stays "#303f9f", the same value as today, so bars that are not highlighted look unchanged. The highlight is a green, "#388e3c", which stands apart from the indigo the dialog uses. The title divider keeps its own literal color and I leave it alone.

Take a map of "2027-03-04" at 3500, "2027-03-05" at 2800 and "2027-03-06" at 2800. Under the present code, three bars labelled "04", "05" and "06" are all drawn in #303f9f. Under the new code with newInstance() they look the same, because the flag is false. With newInstance(true), minPrice is 2800 and maxPrice is 3500, so "05" and "06" are drawn green and "04" stays indigo. A map of "2027-03-10" and "2027-03-11", both at 1900, gives two indigo bars even with the flag on, because min and max are equal.

Labels, bar values, key order, setShowValue(true) and startAnimation() are untouched, and so are the title logic and the behaviour on interruption. The existing comment about the label dropping eight characters and the price being cast to float stays accurate, since the cast now happens two lines earlier into a local that the BarModel uses.

A test should open the dialog through newInstance(true) after filling ticketsOnDateMap with a mix like the first example. It should then check the color of each bar, probably through the chart's data list and each BarModel's color: two highlighted and one normal. A second case should pin down that equal prices leave every bar in the normal color. A third should confirm that newInstance() with the same data keeps all bars normal. The existing title and isShowing checks should keep passing, since setTitleDialog is not involved.

@@ -40,15 +40,24 @@
      */
     public static TreeMap<String, TicketsOnDateJson> ticketsOnDateMap = new TreeMap<>();
 
+    /** Argument key: when true, the bars of the cheapest entries are drawn in a separate color. */
+    private static final String ARG_HIGHLIGHT_CHEAPEST = "highlight_cheapest";
+
+    private static final String BAR_COLOR = "#303f9f";
+    private static final String CHEAPEST_BAR_COLOR = "#388e3c";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calendar_tickets, container, false);
 
-        buildCalendar(inflater, container, view);
+        Bundle args = getArguments();
+        boolean highlightCheapest = args != null && args.getBoolean(ARG_HIGHLIGHT_CHEAPEST, false);
+        buildCalendar(inflater, container, view, highlightCheapest);
         return view;
     }
 
-    private void buildCalendar(LayoutInflater inflater, ViewGroup container, View v) {
+    private void buildCalendar(LayoutInflater inflater, ViewGroup container, View v,
+                               final boolean highlightCheapest) {
         final SearchParams lastSearch = CyvatixSDK.getInstance().getSearchParamsOfLastSearch();
         final BarChart barChart = v.findViewById(R.id.barchart);
         setTitleDialog(lastSearch);
@@ -67,11 +76,28 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            for (Map.Entry<String, TicketsOnDateJson> jsonEntry : ticketsOnDateMap.entrySet()) {
+                            // Read the shared map once so the bars and the cheapest price come from
+                            // the same map even if the client replaces it meanwhile.
+                            TreeMap<String, TicketsOnDateJson> prices = ticketsOnDateMap;
+
+                            // The cheapest price is only marked when the prices differ; if every
+                            // entry costs the same, all bars keep the normal color.
+                            float minPrice = Float.MAX_VALUE;
+                            float maxPrice = -Float.MAX_VALUE;
+                            for (TicketsOnDateJson json : prices.values()) {
+                                float price = (float) json.getPrice();
+                                minPrice = Math.min(minPrice, price);
+                                maxPrice = Math.max(maxPrice, price);
+                            }
+                            boolean markCheapest = highlightCheapest && minPrice < maxPrice;
+
+                            for (Map.Entry<String, TicketsOnDateJson> jsonEntry : prices.entrySet()) {
                                 // The label drops the first eight characters of the key, so every
                                 // key must be at least that long; a key shaped "yyyy-MM-dd" leaves
                                 // the two-digit day. The price is cast to float for the bar.
-                                BarModel barModel = new BarModel(jsonEntry.getKey().substring(8), (float) jsonEntry.getValue().getPrice(), Color.parseColor("#303f9f"));
+                                float price = (float) jsonEntry.getValue().getPrice();
+                                String color = markCheapest && price == minPrice ? CHEAPEST_BAR_COLOR : BAR_COLOR;
+                                BarModel barModel = new BarModel(jsonEntry.getKey().substring(8), price, Color.parseColor(color));
                                 barModel.setShowValue(true);
                                 barChart.addBar(barModel);
                             }
@@ -119,6 +145,18 @@
     }
 
     public static CalendarFragment newInstance() {
-        return new CalendarFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog; with highlightCheapest set, the bars of the cheapest entries are drawn in
+     * a separate color so the best day stands out.
+     */
+    public static CalendarFragment newInstance(boolean highlightCheapest) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIGHLIGHT_CHEAPEST, highlightCheapest);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
